Printer configurations can be searched by printer ids for exactly one print type, or for the same ids with no restriction on type. A screen or job that handles two or three print types has to run one search per type and join the lists itself, coping with a null result when no printer ids are given. Please allow one search to cover several print types at once for a set of printers. It should give an empty list, never null, when either the types or the printers are missing or empty. The existing searches must keep returning what they return now, including the single-type search's null.

The present code offers two extremes. The overload that takes a `TipoImpressao` builds two conditions, `Operador.IGUAL` on the type id and `Operador.CONTIDO_EM` on the printer ids, and hands both to `buscarLista`. The overload without a type passes only the printer condition. Nothing sits between them, so a caller interested in two types either asks twice or asks for everything and discards the rest.

Asking twice is clumsier than it sounds. The typed overload returns null when the id list is null or empty, so a loop that does `addAll` on each result needs its own null check. A type that appears twice in the caller's collection also brings the same configurations back twice. Each round is a separate query as well, and `getObjeto` attaches models for every object it produces, so repeated rows repeat that lookup too.

The natural answer is one query in which the type condition is a containment test, just as the printer condition already is. `CONTIDO_EM` is used here with a `Long` array, so I keep to that form for the types: each type id goes through `intValue()` as it does today, is widened to `Long`, and lands in a set before it becomes an array. Staying with `Long[]` avoids relying on `Condicao` accepting some other array type, which I would otherwise have to check. The set removes repeated types, so the array holds each id once.

I name the new search `buscarListaPorTiposImpressao` rather than adding a third overload of the old name. The two existing overloads already disagree about empty input, and another one under the same name would make that harder to remember. It accepts a `Collection<TipoImpressao>`, since a group of types may well be held in a set, and order among them means nothing to a containment test. For that reason the emptiness check on the types is a plain null-or-`isEmpty` test, while the printers still go through `Util.listNullOrEmpty`, whose use with lists is established here.

For empty input I follow the untyped overload and return `Collections.emptyList()`. No types means that nothing can match, so an empty result is the honest one; treating it as no restriction would quietly turn a cleared selection into a listing of every type. The single-type overload keeps its early return of null, because callers probably test for it, and the header comment has to describe all three behaviours.

A single type is then just the one-element case, so the typed overload can delegate after its own guard. That leaves one place that builds the type condition and one that builds the printer condition, the latter shared with the untyped search. The cost is that a single-type search now asks whether the type id is contained in a one-value array instead of whether it equals an int. Those select the same rows. Keeping a separate equality branch would preserve the exact query, but the type column would then be written in two places that must agree. A null type with a non-empty id list still fails with a `NullPointerException` when its id is read, as it does now.

Take types with ids 1 and 2 and printers [3, 7]. Under the present lines, one call matches type 1 with printers 3 or 7, a second call matches type 2 with the same printers, and the caller joins the two lists; the untyped call would return configurations of any type for those printers. Under the new lines, one call passes the arrays [1, 2] and [3, 7], both conditions apply together, and only configurations that satisfy both come back. If the caller supplies types 1, 2 and 1 again, the array is still [1, 2].

Now take the same types with an empty printer list. Today each single-type call returns null, and `addAll` on that result throws. The new search returns an empty list before any query. With type 1 alone and printers [3, 7], the existing overload passes [1] and [3, 7], which matches what equality with 1 matches; with an empty printer list it still returns null.

A test should pin down that two types return the configurations of both and none of a third type, that a printer outside the list stays out even when its type matches, and that a repeated type does not repeat results. It should also cover null and empty input on each argument of the new search, the null that the single-type overload still gives, and the empty list from the untyped one. Comparing single-type results before and after against the real database is worthwhile too, because the parameter changes from an int to a `Long` array. I set no order on the combined result, so the assertions should compare contents rather than positions.

@@ -2,7 +2,9 @@
  * Loads printer configurations with their models attached and lists them by print type and printer
  * ids. getObjeto enriches each object the base mapping produces with the models from the
  * type-model business rule. The two buscarListaPorTipoImpressao overloads differ on empty input:
- * the typed one returns null, the untyped one an empty list.
+ * the typed one returns null, the untyped one an empty list. buscarListaPorTiposImpressao accepts
+ * several print types in one query and gives an empty list when the types or the printer ids are
+ * missing.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -20,8 +22,11 @@
 import br.telnerio.commons.domain.pojo.ConfiguracaoImpressora;
 import br.telnerio.commons.domain.regranegocio.ConfImpressoraTipoModeloRN;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfiguracaoImpressoraDAO extends AbstractDAO<ConfiguracaoImpressora> {
 	
@@ -52,6 +57,25 @@
 		return configuracaoImpressora;
 	}
 
+	/**
+	 * Matches configurations of any of the given print types; a repeated type counts once.
+	 */
+	private Condicao condicaoTiposImpressao(Collection<TipoImpressao> tiposImpressao) {
+		Set<Long> idsTipos = new LinkedHashSet<Long>();
+		for (TipoImpressao tipoImpressao : tiposImpressao) {
+			idsTipos.add(Long.valueOf(tipoImpressao.getId().intValue()));
+		}
+
+		return new Condicao("", Operador.CONTIDO_EM, idsTipos.toArray(new Long[idsTipos.size()]));
+	}
+
+	/**
+	 * Matches configurations of any of the given printers.
+	 */
+	private Condicao condicaoImpressoras(List<Long> idsImpressoras) {
+		return new Condicao("", Operador.CONTIDO_EM, idsImpressoras.toArray(new Long[idsImpressoras.size()]));
+	}
+
 	public List<ConfiguracaoImpressora> buscarListaPorTipoImpressao(TipoImpressao tipoImpressao, List<Long> idsImpressoras) {
 		// A null or empty id list returns before any query, so callers of this overload must
 		// handle a null result.
@@ -59,14 +83,8 @@
 			return null;
 		}
 
-		// Both conditions apply together: the type id as an int, and the ids as a Long array for
-		// CONTIDO_EM. For example, ids [3, 7] match only those two printers, and only when they
-		// have that type.
-		Condicao[] condicoes = new Condicao[] {
-					new Condicao("", Operador.IGUAL, tipoImpressao.getId().intValue()),
-					new Condicao("", Operador.CONTIDO_EM, idsImpressoras.toArray(new Long[idsImpressoras.size()])),
-		};
-		return buscarLista(condicoes);
+		// A single type is the one-element case of the search over several types.
+		return buscarListaPorTiposImpressao(Collections.singletonList(tipoImpressao), idsImpressoras);
 	}
 	
 	public List<ConfiguracaoImpressora> buscarListaPorTipoImpressao(List<Long> idsImpressoras) {
@@ -78,7 +96,26 @@
 
 		// Only the id list filters here; the print type is not restricted.
 		Condicao[] condicoes = new Condicao[] {
-				new Condicao("", Operador.CONTIDO_EM, idsImpressoras.toArray(new Long[idsImpressoras.size()]))
+				condicaoImpressoras(idsImpressoras)
+		};
+
+		return buscarLista(condicoes);
+	}
+
+	/**
+	 * Lists the configurations of the given printers that have any of the given print types.
+	 * Returns an empty list, never querying, when either argument is null or empty.
+	 */
+	public List<ConfiguracaoImpressora> buscarListaPorTiposImpressao(Collection<TipoImpressao> tiposImpressao, List<Long> idsImpressoras) {
+		if (tiposImpressao == null || tiposImpressao.isEmpty() || Util.listNullOrEmpty(idsImpressoras)) {
+			return Collections.emptyList();
+		}
+
+		// Both conditions apply together. For example, ids [3, 7] match only those two printers,
+		// and only when they have one of the types.
+		Condicao[] condicoes = new Condicao[] {
+				condicaoTiposImpressao(tiposImpressao),
+				condicaoImpressoras(idsImpressoras)
 		};
 
 		return buscarLista(condicoes);
